The OSTL constraints manager is meant to serve both the FMC and RTC IPs, but it only remembers the IP initialized last. Initializing RTC after FMC silently drops the FMC calculator, so its assignments can no longer be processed or read from the same manager. Clients should be able to process the rules and read the assignments of any initialized IP by giving its name. An IP that is not initialized should yield false and no assignments. Initializing an IP again replaces its state, and moving to another MCU forgets everything. The existing calls without a name must keep working on the last initialized IP.

The class comment speaks of FMC and RTC OSTL objects in the plural, and of creating them "if they are not created yet". The code does something narrower. There is one mOstlRulesCalculator field, and every init assigns a fresh OstlRulesCalculator to it. The ipName goes to the calculator's own init and the manager keeps no trace of it, so the manager cannot tell which IP its current state belongs to.

The consequence is easy to follow. Suppose a client calls init for "FMC", processes the rules, then calls init for "RTC" on the same manager. From then on getOstlAssignments() asks the RTC calculator, and nothing in the manager refers to the FMC one any more. If the client wants the FMC result again, it has to have saved the returned map itself or run init and processOstlRules once more. No error marks the loss; the answer simply belongs to a different IP.

What I want is state per IP, so I keep two maps keyed by ipName: one for the calculators and one for the features context maps that came with them. The second is needed because processOstlRules() decides on the emptiness of that map before it calls the calculator, and this decision has to be made with the map of the IP being asked for. With both in place, the sequence above lets getOstlAssignments("FMC") return what the FMC calculator holds, while getOstlAssignments("RTC") and getOstlAssignments() both return what the RTC calculator holds.

I considered dropping the two single fields and letting the methods without arguments forward to the named ones with a remembered IP name. That would be a little shorter, but it changes what happens before any init: today processOstlRules() and getOstlAssignments() fail with a NullPointerException there, whereas the forwarded versions would quietly answer false and an empty map. Keeping mFeaturesContextAssignementMap and mOstlRulesCalculator as the state of the last initialized IP leaves both methods exactly as they are. The price is that the emptiness check is written a second time, which I accept for one line.

FeaturesConstraintsManager creates a manager, calls init, then processOstlRules() and getOstlAssignments() without a name. That sequence goes through the untouched methods, and the overloads taking a String cannot be confused with them, so this caller compiles and gets what it gets now. It may later keep one manager for several IPs, but nothing forces it to.

For a name that is not initialized, I return false from the processing and an empty map from the getter. False already means that processing did not take place for an empty features map, so a client has to handle it anyway. An empty map can be iterated without a special case. For example, after only init for "FMC", processOstlRules("RTC") gives false and getOstlAssignments("RTC") gives an empty map. If "FMC" itself came with an empty features map, processOstlRules("FMC") also gives false, just as the call without a name does. A null features map still throws in both forms, as the existing comment warns; I leave that alone.

Two lifetimes need a decision. Initializing the same IP again must start from a clean calculator, as it does now, so the new instance replaces the old entry under that name. The MCU matters too: assignments worked out for one MCU say nothing about another, so when init receives a different Mcu object I clear both maps before storing the new one. I compare by reference, since a different object is the safe reason to forget. On the very first init the maps are empty and clearing them has no effect.

Holding several calculators alive at once relies on them being independent. Since init already creates a new one each time, their state is probably held per instance, but I should check that OstlRulesCalculator has no static fields carrying assignments. The comment in init about the instance never being reused across calls also has to be reworded, because the calculators of other IPs now outlive a later init, and the first item of the class comment should describe the new lifetime.

A test should initialize "FMC" and "RTC" on the same Mcu with different features maps, process both by name, and check that each name returns its own assignments while the call without a name matches "RTC". It should then initialize "FMC" again and check that "RTC" is unaffected, initialize with another Mcu and check that "RTC" gives false and an empty map, and finally cover the empty features map by name.

@@ -2,6 +2,8 @@
 
 import com.st.microxplorer.mcu.Mcu;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,7 +12,8 @@
 
 /**
  * The OstlConstraintsManager class is the class in charge of to :
- * <li>Create FMC and RTC OSTL Objects if they are not created yet</li>
+ * <li>Create one OSTL Object per initialized IP (FMC, RTC) and keep it until this IP is
+ * initialized again or the MCU changes</li>
  * <li>Initialize the FMC and RTC OSTL Objects</li>
  * <li>Process the FMC and RTC OSTL assignments </li>
  * <li>Return the OSTL assignments to the clients</li>
@@ -23,9 +26,17 @@
 	 */
 	private Map<String,List<String>> mFeaturesContextAssignementMap = null;
 	/**
-	 * OstlRulesCalculator objet
+	 * OstlRulesCalculator object of the last initialized IP
 	 */
 	private OstlRulesCalculator mOstlRulesCalculator = null;
+	/**
+	 * The features assignments of every initialized IP, with the IP names as keys
+	 */
+	private final Map<String,Map<String,List<String>>> mFeaturesContextAssignementMaps = new HashMap<>();
+	/**
+	 * The OstlRulesCalculator objects of every initialized IP, with the IP names as keys
+	 */
+	private final Map<String,OstlRulesCalculator> mOstlRulesCalculators = new HashMap<>();
 	
 	/** Logger */
 	final static Logger LOGGER = LogManager.getLogger(OstlConstraintsManager.class.getName());
@@ -36,7 +47,8 @@
 	private Mcu mMcu = null; 
 
 	/**
-	 * Initializes the OSTL Rules Calculator for FMC and RTC IPs
+	 * Initializes the OSTL Rules Calculator for FMC and RTC IPs.
+	 * The other IPs already initialized for the same MCU stay available by their name.
 	 * 
 	 * @param mcu Current MCU object
 	 * @param ipName Curent IP name
@@ -44,10 +56,17 @@
 	 * @param systemFeatureList A <i>List</i> of ip system features
 	 */
 	public void init(Mcu mcu, String ipName, Map<String, List<String>> featuresContextAssignementMap, List<String> systemFeatureList) {
+		// The state kept so far was made for the former MCU and means nothing for another one.
+		if(mcu != mMcu) {
+			mOstlRulesCalculators.clear();
+			mFeaturesContextAssignementMaps.clear();
+		}
 		mMcu = mcu;
-		// A new calculator is made on each init, so the per-IP instance is never reused across
-		// calls.
+		// A new calculator is made on each init: it replaces the one of the same IP, while those
+		// of the other IPs are kept.
 		mOstlRulesCalculator = new OstlRulesCalculator();
+		mOstlRulesCalculators.put(ipName, mOstlRulesCalculator);
+		mFeaturesContextAssignementMaps.put(ipName, featuresContextAssignementMap);
 	
 		mFeaturesContextAssignementMap = featuresContextAssignementMap;
 		mOstlRulesCalculator.init(mMcu,ipName,featuresContextAssignementMap,systemFeatureList);
@@ -67,10 +86,30 @@
 		return status;
 	}
 	/**
+	 * Process the OSTL assignments of the given IP
+	 * @param ipName Name of an IP
+	 * @return a boolean value that indicates whether the OSTL process succeded or not, false if the IP is not initialized
+	 */
+	public boolean processOstlRules(String ipName) {
+		if(!mOstlRulesCalculators.containsKey(ipName)) return false;
+		// Same empty case as for the last initialized IP
+		if(mFeaturesContextAssignementMaps.get(ipName).isEmpty()) return false;
+		return mOstlRulesCalculators.get(ipName).processOstlRules();
+	}
+	/**
 	 * Gets the OSTL resulted assignments 
 	 * @return the ostl assignments
 	 */
 	public Map<String,Map<String, String>> getOstlAssignments() {
 		return mOstlRulesCalculator.getOstlAssignments();
 	}
+	/**
+	 * Gets the OSTL resulted assignments of the given IP
+	 * @param ipName Name of an IP
+	 * @return the ostl assignments, an empty map if the IP is not initialized
+	 */
+	public Map<String,Map<String, String>> getOstlAssignments(String ipName) {
+		if(!mOstlRulesCalculators.containsKey(ipName)) return Collections.emptyMap();
+		return mOstlRulesCalculators.get(ipName).getOstlAssignments();
+	}
 }
